When there are more than five point tags, the last cell only says "more", and a tag chosen from outside the visible cells cannot be shown: `setLastData` accepts it and does nothing. The chosen tag should appear in that cell as the only checked tag, so that `getCheckLabel` returns it. If it already has a visible cell, that cell should be checked instead. Once the tag is unchecked, the cell should say "more" again, with the caller's tag otherwise intact. `setLabelData` should also show an already checked hidden tag when no visible tag is checked. Lists of up to five tags must behave as before.

`setLastData` takes a `PointTag` and a position, and its body is empty. A host that lets the user choose among the tags behind the "more" cell therefore has no way to hand the choice back through this adapter. `getCheckLabel` searches only `data`, and for a long list `data` holds the first four tags and the "more" item, so a hidden tag can never be returned.

The code that should undo such a choice exists, but it cannot run for a list built by `setLabelData`. `setCheck` and `clearCheck` both ask for `data.size > TAG_SHOW_COUNT` before they call `clearLastData`, while `setLabelData` cuts anything longer than five down to exactly five items. With 8 tags `data.size` is 5, and `5 > 5` is false. `setCheck` also compares `pos` with `TAG_SHOW_COUNT`, which is 5, although the last cell has index 4. As long as `setLastData` does nothing this is harmless, but once the cell can hold a real tag, the reset has to work.

Relaxing the comparison to `>=` would be wrong. A list of exactly five tags also gives `data.size == 5`, yet its fifth cell is an ordinary tag that must not turn into "more". The size of `data` cannot tell the two cases apart, so the adapter has to remember how many tags it was given. I store that as `labelCount` and derive `hasMoreCell` from it. I also require `data.size` to be exactly five there, so that a list replaced by some other route does not lead to an index that is out of range.

`clearLastData` has a second problem that would surface as soon as it ran. It blanks `tagId` and `media` and sets `title` to the "more" text on the item in the fifth slot. That is fine for the item the adapter created itself, but a chosen tag is the caller's object, and blanking it would damage the caller's own list. The reset therefore has to replace the element with a fresh "more" item and leave the tag's id, title and media alone. Since `setLabelData` needs the same item, I build it in one helper, `createMoreTag`.

For the reset I want one rule instead of a condition in each caller: the fifth cell keeps a chosen tag only while that tag is checked. `restoreMoreCell` applies the rule by looking at `isCheck` in that slot after the flags have been updated. In `setCheck` this covers a tap on another cell as well as a second tap on the chosen tag. Comparing `pos` with the right index would cover only the first of these and would leave an unchecked tag sitting where "more" belongs. A checked "more" item is left in place, so checking that cell before any tag is chosen gives what it gives today.

The order matters in `clearCheck`. The present code calls the reset first and unchecks the items afterwards. If the chosen tag were replaced first, it would no longer be in `data` when the loop runs, and it would stay checked in the caller's list. I uncheck everything first and restore the cell afterwards.

`setLastData` keeps its signature, and I have to give `pos` a meaning. I read it as a cell position, as in `setCheck`, so the call acts only when `pos` is the index of the "more" cell and does nothing for any other value. That is the careful reading, because every other value stays the no-op it is now. `AddMakerPointFragment` holds one of these adapters, and whether it passes the cell position here still has to be checked.

The picker probably offers the full set of tags, including the four that are already visible. Putting such a tag in the fifth cell would show it twice, so I look for its `tagId` among the first four items and check that cell instead. In that case the fifth slot is unchecked, and the shared rule turns it back into "more" if it held an earlier choice. All flags are cleared before the new one is set, so only one cell is checked, and a previously chosen tag does not keep a stale flag after it leaves the list.

Because the flag lives on the tag object, a second `setLabelData` call with the same list would otherwise bring "more" back while the hidden tag is still marked as checked. I therefore let `setLabelData` place a checked hidden tag in the last cell. It does so only when none of the first four is checked, so a list with a visible checked tag still gives the same cells and the same `getCheckLabel` result.

Take tags with ids 1 to 8, all unchecked. Today `setLabelData` gives 1, 2, 3, 4 and "more", and `setLastData` with tag 7 and position 4 changes nothing, so `getCheckLabel` returns the blank `PointTag("", "")`. With the new behaviour the cells are 1, 2, 3, 4 and 7, tag 7 is checked, and `getCheckLabel` returns it. `setCheck(1)` then checks tag 2, unchecks tag 7 and brings "more" back, and tag 7 keeps its id and title.

With exactly five tags, `labelCount` is 5 and `hasMoreCell` is false. `setLastData` returns at once, and neither `setCheck` nor `clearCheck` touches the fifth tag beyond its flag. With six tags, the fifth and sixth are both hidden, and either of them can take the last cell.

A test should pin down the lists of five and six tags, because that is where the old size check fails. It should also cover a choice that already has a visible cell, a second choice that replaces the first, and a reload with a hidden tag still checked. After `clearCheck`, it should assert that the chosen tag is unchecked and still has its `tagId`, `title` and `media`, because that catches both a wrong order and a return to writing into the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Binds point tags into a list of at most five cells, where the last cell becomes a "more" cell
- * when there are more tags. setLabelData builds the list. setCheck and clearCheck change the
- * checked flags and reset the fifth cell, and getCheckLabel reads back the checked tag. The
+ * when there are more tags. setLabelData builds the list. setLastData shows a tag picked from the
+ * hidden ones in the "more" cell. setCheck and clearCheck change the checked flags and bring the
+ * "more" cell back once that tag is unchecked, and getCheckLabel reads back the checked tag. The
  * checked state is stored on the PointTag objects themselves, which are the same objects as in the
  * list passed to setLabelData.
  */
@@ -27,6 +28,16 @@
      */
     private val TAG_SHOW_COUNT = 5
 
+    /** Number of tags last passed to setLabelData, including those without a cell. */
+    private var labelCount = 0
+
+    /**
+     * True if the last slot is the "more" cell, even while it shows a picked tag. A list of exactly
+     * TAG_SHOW_COUNT tags fills all cells with ordinary tags and has no "more" cell.
+     */
+    private val hasMoreCell: Boolean
+        get() = labelCount > TAG_SHOW_COUNT && data.size == TAG_SHOW_COUNT
+
     override fun convert(holder: BaseViewHolder, item: PointTag) {
         // Tags with no tagId, such as the "more" cell, get an empty source instead of a resource
         // id. The "more" drawable is used as both the placeholder and the error image.
@@ -48,15 +59,18 @@
     }
 
     fun setLabelData(spotLabels: List<PointTag>) {
+        labelCount = spotLabels.size
         val listData = mutableListOf<PointTag>()
 
-        // 超出显示数量时，最后一格显示为"更多"
+        // 超出显示数量时，最后一格显示为"更多"，或显示已选中的隐藏标签
         if (spotLabels.size > TAG_SHOW_COUNT) {
             // For example, 8 tags give the first 4 tags plus one "more" cell, which makes 5 cells.
             listData.addAll(spotLabels.subList(0, TAG_SHOW_COUNT - 1))
-            val pointTag = PointTag("", "")
-            pointTag.title = CatchXBlackApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
-            listData.add(pointTag)
+            // A checked hidden tag takes the "more" cell, unless a visible tag is checked already.
+            val hiddenLabels = spotLabels.subList(TAG_SHOW_COUNT - 1, spotLabels.size)
+            val pickedLabel =
+                if (listData.any { it.isCheck }) null else hiddenLabels.lastOrNull { it.isCheck }
+            listData.add(pickedLabel ?: createMoreTag())
         } else {
             listData.addAll(spotLabels)
         }
@@ -74,13 +88,30 @@
                 spotLabel.isCheck = false
             }
         }
-        if (data.size > TAG_SHOW_COUNT && pos != TAG_SHOW_COUNT) {
-            clearLastData()
-        }
+        // A picked tag is unchecked by now if another cell was tapped or if it was tapped again.
+        restoreMoreCell()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [spotLabel] in the "more" cell and makes it the only checked tag. If a visible cell
+     * already has the same tagId, that cell is checked instead. [pos] is a cell position as in
+     * setCheck, and nothing happens unless it is the position of the "more" cell.
+     */
     fun setLastData(spotLabel: PointTag, pos: Int) {
+        if (!hasMoreCell || pos != TAG_SHOW_COUNT - 1) {
+            return
+        }
+        data.forEach {
+            it.isCheck = false
+        }
+        val visibleLabel = data.subList(0, pos).firstOrNull { it.tagId == spotLabel.tagId }
+        if (visibleLabel == null) {
+            data[pos] = spotLabel
+        }
+        (visibleLabel ?: spotLabel).isCheck = true
+        restoreMoreCell()
+        notifyDataSetChanged()
     }
 
     /**
@@ -90,25 +121,27 @@
     fun getCheckLabel(): PointTag = data.lastOrNull { it.isCheck } ?: PointTag("", "")
 
     fun clearCheck() {
-        if (data.size > TAG_SHOW_COUNT) {
-            clearLastData()
-        }
+        // Uncheck first, so that a picked tag does not leave the list with its flag still set.
         data.forEach {
             it.isCheck = false
         }
+        restoreMoreCell()
         notifyDataSetChanged()
     }
 
     /**
-     * Turns the fifth item back into the "more" cell. It clears the item's id and media, resets
-     * its title and unchecks it, writing directly to that PointTag. Callers check size >
-     * TAG_SHOW_COUNT first, so index 4 exists.
+     * Puts a new "more" item into the fifth slot unless the item there is checked. The old item is
+     * replaced and not written to, because a picked tag is the caller's own object.
      */
-    private fun clearLastData() {
-        data[TAG_SHOW_COUNT - 1].tagId = ""
-        data[TAG_SHOW_COUNT - 1].title =
-            CatchXBlackApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
-        data[TAG_SHOW_COUNT - 1].media = ""
-        data[TAG_SHOW_COUNT - 1].isCheck = false
+    private fun restoreMoreCell() {
+        if (hasMoreCell && !data[TAG_SHOW_COUNT - 1].isCheck) {
+            data[TAG_SHOW_COUNT - 1] = createMoreTag()
+        }
+    }
+
+    private fun createMoreTag(): PointTag {
+        val pointTag = PointTag("", "")
+        pointTag.title = CatchXBlackApp.instance().getString(com.telrolio.base.R.string.base_tag_more)
+        return pointTag
     }
 }
